When the first nickname in the recommendation line is long, it takes all the room and the second person never appears, even if their name is only a character or two. The trailing word may still count several people, yet only one can be recognised or tapped. Views should be able to ask that a second name be kept, with the first shortened further to make room, in both the recommended-users line and the read-agent line. Where the view is too narrow for two readable names, and for every existing caller, the result must stay as it is today.

Both public methods fit names greedily from left to right. For each of at most two users the loop measures the text so far plus the nick plus stypleWord, and compares that with the measured width of the view. If the line is narrower than the view, the nick goes in whole. Otherwise it is cut back and gets an ellipsis. Nothing in that comparison knows that another user is waiting.

The consequence shows in the overflow branch. It sets shouldBreak to true before it trims anything, so a first nick that overflows always ends the loop. The trimming target, needClipWidth, is the overflow of this one name and nothing else, so the first name is cut only as far as it needs for itself. A two-character second nick has no chance, however cheaply it could be accommodated.

There is a milder form in the whole-nick branch. After the first name, the loop stops if the line plus an ellipsis plus two separator widths exceeds the view. That is a sensible allowance when the length of the next name is unknown, because a cut name needs about that much. It also rejects a very short second name that would fit whole, since nobody looks at that name beforehand.

I want the choice to belong to the caller. RecommendInfoView passes six arguments to setRecommendUsersText and RecommendNameView passes three to setReadAgentText, and both must keep compiling and keep the line they get now. So each existing signature stays and hands over to a longer one with keepSecondName as false. Making the new layout unconditional would be simpler, but it would silently shorten first names on screens that never asked for it.

I considered carrying the choice in the Bundle, which both methods already accept. The header says that the Bundle supplies the "from" value for opening a profile, so it describes navigation rather than layout. A misspelt key there would also be ignored quietly. A boolean parameter is visible at the call and checked by the compiler, which suits a layout decision better.

The mechanism is a reserve: while the first name is fitted, a certain width is treated as unavailable. The existing comparison, trimming and spans can then go on as they are, only against a smaller limit. The alternative is to lay out both names in a separate pass and append them afterwards, but that would repeat the measuring and the ellipsis handling in a second form, and the two forms could drift apart.

How much to reserve is the real decision. I take the room left for names, subtract one separator and halve the rest. The second name gets its own width if that is below the half, otherwise the half. A short second name therefore costs the first only what it uses, and two long names share evenly. If the first name is short, it still fits whole, and the second may use everything that remains when its own turn comes.

Take a view 300 wide with no prefix, a trailing word of 60, a separator of 14, an ellipsis of 12 and characters of 14 each. The first nick has twenty characters and the second five. At present the line measures 340, the overflow is 40, and the first name is cut to sixteen characters plus the ellipsis. The finished line is 296 wide and the second user is absent. With the option on, 240 is available for names, the even share is 113, and the second name needs 71 with its slack. The reserve is 85, the first name is cut to ten characters, and the line with both names comes to 296 as well.

With the same measures, let the first nick have fifteen characters and the second just one. The first line measures 270, and adding the ellipsis and two separators gives 310, so the loop stops today although both names would need only 298. With the option on the reserve is 29, the limit is 271, and the first name stays whole. That is why the allowance check has to apply only when nothing is reserved. Otherwise it would discard the very name that was just given its place.

The one extra pixel in the reserve has a reason. A name stays whole only when the view is strictly wider than the line, so a line that fills it exactly is treated as overflow. Without slack, a first name cut to exactly the remaining width could cause the second, whose full width was set aside, to be trimmed after all. One pixel also absorbs tiny differences between measuring pieces separately and measuring the joined text.

Narrow views need a way out. Splitting a tiny space gives two fragments that say nothing, or even a first name cut away entirely. So if the even share is below an ellipsis plus two separators, the reserve is 0 and the line behaves as before. At a width of 150 in the same example, 90 is left for names and the share is 38, below 40, so the first name alone gets the space. A negative amount of room takes the same path.

When something is reserved and the first name overflows, shouldBreak must stay false so the loop can reach the second user. The separator between the names is probably tied to that same flag, which is what I want here. The reserve applies only at index 0. On the second pass it is 0 again, so the second name is measured against the full width and an overflow there ends the loop as usual.

With keepSecondName false, the reserve never leaves 0. Both comparisons then reduce to the present ones, the allowance check is evaluated as now, and an overflow sets shouldBreak to true. The same is true of a list with a single user, since there is no second nick to measure. The two methods differ in how the free room is found: the recommended-users line already holds a prefix at that point, so the prefix counts, while the read-agent line has only its trailing word.

Tests should use a paint with known widths and pin down a long first name with a short second, two long names, the fifteen-and-one case and the narrow view, in both methods. The short signatures should give the same text as the long ones with false. It is also worth checking that each visible name, cut or whole, still opens its own user's profile, because the first name can now be cut and followed by another.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line, clickable summary of up to two user nicknames in a TextView, sizing it with
  * that view's own Paint so the names and the trailing word fit inside the measured width. A
- * nickname that would overflow is cut back one character at a time and given a "...". Each
+ * nickname that would overflow is cut back one character at a time and given a "...". A first
+ * nickname that overflows leaves no place for the second one, unless the caller asks for the
+ * second name to be kept; the first is then cut further so that both can be shown. Each
  * nickname shown gets a ClickableSpan that opens that user's profile, with a "from" value read
  * from the Bundle. Both methods need the TextView to be measured already, because a width of zero
  * makes them return without changing anything, so callers must run them after layout.
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * Holds no state; both methods are static and share nothing between calls.
+ * Holds no state; all methods are static and share nothing between calls.
  */
 public class ReadAgentTextHelper {
     /**
@@ -40,6 +42,17 @@
      * only read when type is not 2, where a value above 1 picks the count-formatted trailing word.
      */
     public static void setRecommendUsersText(final List<RecommendUserBean> recommendUserBeanList, final int type, int totalCount, final TextView read_agent_tv, TextView read_agent_tail_tv, final Bundle args) {
+        setRecommendUsersText(recommendUserBeanList, type, totalCount, read_agent_tv, read_agent_tail_tv, args, false);
+    }
+
+    /**
+     * Does the same as the shorter form, with a choice of how two names share the line.
+     *
+     * @param keepSecondName true to cut a long first name far enough for the second name to be
+     *                       shown after it, as long as the view is wide enough for two readable
+     *                       names; false to let the first name take all the room it needs
+     */
+    public static void setRecommendUsersText(final List<RecommendUserBean> recommendUserBeanList, final int type, int totalCount, final TextView read_agent_tv, TextView read_agent_tail_tv, final Bundle args, final boolean keepSecondName) {
         // The fitting below compares text widths against getMeasuredWidth(), so a missing or
         // not-yet-measured view of either kind ends the call with nothing changed.
         if (read_agent_tv == null || read_agent_tv.getMeasuredWidth() == 0 || read_agent_tail_tv == null || read_agent_tail_tv.getMeasuredWidth() == 0) {
@@ -78,6 +91,13 @@
             float dotWidth = 0;
             float itemPlusStyleWordWidth = 0;
             float nickWidth = 0;
+            // The room for names is what the prefix and the trailing word leave free. Part of it is
+            // set aside for the second name only if the caller wants that name kept.
+            float secondNameWidth = 0;
+            if (keepSecondName && recommendUserBeanList.size() >= 2) {
+                float namesWidth = width - readAgentTextPaint.measureText(ssb.toString() + stypleWord);
+                secondNameWidth = measureSecondNameReserve(readAgentTextPaint, recommendUserBeanList.get(1).getNick(), namesWidth);
+            }
             // At most the first two users are considered, and shouldBreak ends the loop early once
             // no more text can fit.
             for (int i = 0; i < 2 && i < recommendUserBeanList.size(); i++) {
@@ -94,20 +114,25 @@
                 itemWidth = readAgentTextPaint.measureText("...");
                 dotWidth = readAgentTextPaint.measureText("、");
                 int spanLength;
-                // Whole-nick case. For example, with width 300 and a measured line of 250, the
-                // full nick is appended and its span length is its character count.
-                if (width > itemPlusStyleWordWidth) {
+                // Only the first name has to leave room for another one.
+                final float reservedWidth = i == 0 ? secondNameWidth : 0;
+                // Whole-nick case. For example, with width 300, nothing reserved and a measured
+                // line of 250, the full nick is appended and its span length is its character
+                // count.
+                if (width - reservedWidth > itemPlusStyleWordWidth) {
                     ssb.append(nick);
                     spanLength = nick.length();
                     //第一个名字后放不下省略号和分隔符，不再继续
-                    if (i == 0 && itemPlusStyleWordWidth + itemWidth + dotWidth * 2 > width) {
+                    // With a reserve the second name already has its place, so this is skipped.
+                    if (i == 0 && reservedWidth == 0 && itemPlusStyleWordWidth + itemWidth + dotWidth * 2 > width) {
                         shouldBreak = true;
                     }
                 } else {
-                    // Overflow case. needClipWidth is how far the full line exceeds the view; once
-                    // a cut nick is appended, no further name is attempted.
-                    shouldBreak = true;
-                    float needClipWidth = itemPlusStyleWordWidth - width;
+                    // Overflow case. needClipWidth is how far the full line exceeds the view less
+                    // the reserve; after a cut nick, a further name is attempted only if room was
+                    // reserved for it.
+                    shouldBreak = reservedWidth == 0;
+                    float needClipWidth = itemPlusStyleWordWidth - (width - reservedWidth);
                     //留部分名字,nick需要裁切
                     nickWidth = readAgentTextPaint.measureText(nick);
                     while (true) {
@@ -196,6 +221,17 @@
      * R.color.t1 and the trailing word uses R.color.t8.
      */
     public static void setReadAgentText(final List<NewsItemBean.ReadAgent> recommendUserBeanList, final TextView read_agent_tv, final Bundle args) {
+        setReadAgentText(recommendUserBeanList, read_agent_tv, args, false);
+    }
+
+    /**
+     * Does the same as the shorter form, with a choice of how two names share the line.
+     *
+     * @param keepSecondName true to cut a long first name far enough for the second name to be
+     *                       shown after it, as long as the view is wide enough for two readable
+     *                       names; false to let the first name take all the room it needs
+     */
+    public static void setReadAgentText(final List<NewsItemBean.ReadAgent> recommendUserBeanList, final TextView read_agent_tv, final Bundle args, final boolean keepSecondName) {
         if (read_agent_tv == null || read_agent_tv.getMeasuredWidth() == 0) {
             return;
         }
@@ -219,6 +255,12 @@
             float dotWidth = 0;
             float itemPlusStyleWordWidth = 0;
             float nickWidth = 0;
+            // There is no prefix here, so the names have all the room beside the trailing word.
+            float secondNameWidth = 0;
+            if (keepSecondName && recommendUserBeanList.size() >= 2) {
+                float namesWidth = width - readAgentTextPaint.measureText(stypleWord);
+                secondNameWidth = measureSecondNameReserve(readAgentTextPaint, recommendUserBeanList.get(1).getNick(), namesWidth);
+            }
             for (int i = 0; i < 2 && i < recommendUserBeanList.size(); i++) {
                 final NewsItemBean.ReadAgent recommendUserBean = recommendUserBeanList.get(i);
                 String nick = recommendUserBean.getNick();
@@ -228,20 +270,24 @@
                 itemWidth = readAgentTextPaint.measureText("...");
                 dotWidth = readAgentTextPaint.measureText("、");
                 int spanLength;
+                // Only the first name has to leave room for another one.
+                final float reservedWidth = i == 0 ? secondNameWidth : 0;
                 // Whole-nick case, as in setRecommendUsersText: the full nick is kept only when
-                // the complete line measures narrower than the view.
-                if (width > itemPlusStyleWordWidth) {
+                // the complete line measures narrower than the view less the reserve.
+                if (width - reservedWidth > itemPlusStyleWordWidth) {
                     ssb.append(nick);
                     spanLength = nick.length();
                     //第一个名字后放不下省略号和分隔符，不再继续
-                    if (i == 0 && itemPlusStyleWordWidth + itemWidth + dotWidth * 2 > width) {
+                    // With a reserve the second name already has its place, so this is skipped.
+                    if (i == 0 && reservedWidth == 0 && itemPlusStyleWordWidth + itemWidth + dotWidth * 2 > width) {
                         shouldBreak = true;
                     }
                 } else {
                     // The nick is trimmed from the end until the removed width, less the width of
-                    // the ellipsis, covers the overflow.
-                    shouldBreak = true;
-                    float needClipWidth = itemPlusStyleWordWidth - width;
+                    // the ellipsis, covers the overflow. The loop goes on to the second name only
+                    // if room was reserved for it.
+                    shouldBreak = reservedWidth == 0;
+                    float needClipWidth = itemPlusStyleWordWidth - (width - reservedWidth);
                     //留部分名字,nick需要裁切
                     nickWidth = readAgentTextPaint.measureText(nick);
                     while (true) {
@@ -304,4 +350,25 @@
             read_agent_tv.setText(R.string.tw);
         }
     }
+
+    /**
+     * Returns how much of namesWidth, the room for both names and their separator, must stay free
+     * while the first name is fitted. The second name is given its own width if that is below an
+     * even share of the room, and the even share otherwise. The result is 0 when the even share is
+     * too narrow for a readable cut name; the first name is then fitted as if nothing followed it.
+     */
+    private static float measureSecondNameReserve(Paint paint, String secondNick, float namesWidth) {
+        float itemWidth = paint.measureText("...");
+        float dotWidth = paint.measureText("、");
+        float evenShare = (namesWidth - dotWidth) / 2;
+        // Each name needs at least an ellipsis and some text, for which two separator widths are
+        // allowed.
+        if (evenShare < itemWidth + dotWidth * 2) {
+            return 0;
+        }
+        // A name stays whole only when the line is strictly narrower than the view, so one more
+        // pixel keeps an exact fit from cutting the second name.
+        float secondNickWidth = paint.measureText(secondNick) + 1;
+        return dotWidth + Math.min(secondNickWidth, evenShare);
+    }
 }
